Tidy up the new-house customer search fragment without changing what it does. Several small rules are written out twice: storing a new keyword and reloading the list, cancelling the running list request, and the number of rows per page. The keyword check and the keyboard hiding are also nested more deeply than their logic needs, and one test in the keyword check can never fail. State each rule once and make the conditions easy to read, so a later change cannot reach one copy and miss the other. Search results, paging, cancellation and keyboard behaviour must all stay as they are.

The fragment does a simple job, but several of its rules exist in two copies. A bus event outside resold mode assigns `query` and calls `onLoadingRefresh`, and `onQuery` does exactly the same two steps with its own argument. The null check and `cancel` on `listCall` stand at the top of `getDatas` and again in `onDestroy`. The page size is a bare 20 in the offset calculation and another bare 20 in the request. None of this is wrong today, yet each pair has to be kept in step by hand.

The page size is the pair I worry about most. If someone raised the count passed to `getCustomerSugList` to 30 and left the multiplier alone, page index 1 would still start at offset 20 and repeat ten rows the first page already delivered. With one constant feeding both places that mistake cannot happen inside this method. The value stays 20, so page index 2 gives offset 40 and a count of 20, as the present expression does.

For the two query entry points I want a small private method that stores the keyword and reloads. The shorter option is to have `onEvent` call `onQuery`. I decide against it because `onQuery` is a public override with its own caller: `CustomerSugActivity` creates or restores this fragment and holds it as its callback. If someone later adds handling meant only for the search box, bus events would pick it up silently. With a neutral private method both entry points stay thin and independent, and the `isResoldMode` condition stays in the event handler, where it belongs.

Cancellation gets the same treatment. The helper checks `listCall` for null and cancels it, and nothing more. I am tempted to set the field to null afterwards, but that would be a new state the present code does not have, and it buys nothing: `getDatas` assigns a fresh call right after cancelling, and `onDestroy` is the end of the fragment's life. In `onDestroy` the order also holds: unregister from the bus, cancel, then call `super.onDestroy`.

The keyword check deserves the most care, because its logic is harder to read than the rule it expresses. Today it compiles a pattern for ASCII digits, returns true if the word does not match it, and otherwise converts the word to a character array and tests whether that has more than two elements. The array is also compared with null, which can never matter, since `toCharArray` always returns an array. Around this sit two else branches whose only job is to return false.

Underneath, the rule is that a non-empty word passes if it is longer than two characters or contains something other than a digit. Neither half depends on the other, so they can be joined with a plain or, and the order is free. I put the length first because it is the cheaper test. `length()` counts the same char units as the array does, so the boundary does not move even for characters outside the basic plane.

Tracing a few words confirms it. For "12" the present code finds that the pattern matches, sees an array of length 2 and returns false; the new expression has a false length test and a false non-digit test, so it is false as well. For "ab" the present code returns true at the pattern; the new one fails on length and then returns true because the word is not all digits. For "123" both return true on length. For "abc" the present code stops at the pattern and the new one stops at the length, with the same answer. A null or empty word gives false in both.

I considered `TextUtils.isDigitsOnly` for the digit half, since `TextUtils` is already used in this check. It accepts any Unicode digit, though, whereas the present pattern accepts only 0 to 9, so a word of two Arabic-Indic digits would change from true to false. Keeping the same expression through `String.matches` avoids that. It requires the whole string to match, just as `Matcher.matches` does, and it makes the two regex imports unnecessary, so they go too.

`hideInputWindow` nests two null checks to reach two useful lines. Both checks guard the same outcome: without a window token there is nothing to hide. I fold the missing focus into a null token and return early on that single condition. With no focused view the token is null and the method returns; with a focused view that has no token it returns too; only a real token leads to `getSystemService` and `hideSoftInputFromWindow`, with the same `HIDE_NOT_ALWAYS` flag. The method stays public with the same signature, since something elsewhere may call it. I do not add a null check for `activity`, because that would be a behaviour change rather than a simplification.

Comments need a light touch. The one above the offset says the step is the page size of 20, so it should now refer to the constant, while its example of page 2 covering rows 40 to 59 stays correct. The remark about when there is nothing to hide still describes the method exactly. The keyword check gains a short line explaining the combined condition, because the or is compact enough to deserve one.

The risk is low, but the equivalences are worth pinning down. A test for the keyword check should cover null, the empty string, "1", "12", "123", "a", "ab" and a mixed word such as "1a", which passes because it is not all digits. The method is private, so reaching it from a test probably takes reflection; failing that, this table serves as a review aid.

For the list behaviour, a test with a fake service could check that an event outside resold mode and a call to `onQuery` with the same keyword lead to the same request, and that an event in resold mode leads to none. It could also confirm that page index 0 asks for offset 0 and page index 1 for offset 20, both with a count of 20, and that a second request cancels the first call. Destroying the fragment before any request must not throw, which the null check in the shared cancel method ensures.

@@ -37,8 +37,6 @@
 import com.cydetec.router.router.RouterBus;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +44,8 @@
 import retrofit2.Response;
 
 public class NewhouseCustomerSearchFragment extends BaseListFragment<NewHouseCustomerSugBean> implements CustomerSugActivity.Callback {
+
+    private static final int PAGE_SIZE = 20;
 
     private String query;
     private HttpCall<Result<ListVo<NewHouseCustomerSugBean>>> listCall;
@@ -75,17 +75,23 @@
     public void onEvent(SearchContentRefreshEvent event) {
         if (!event.isResoldMode) {
             //二手房搜索不需要处理
-            query = event.keyWord;
-            onLoadingRefresh();
+            reloadWithQuery(event.keyWord);
         }
     }
 
     /**
-     * The search box of CustomerSugActivity hands each edit here, as the search event does.
+     * The search box of CustomerSugActivity hands each edit here.
      */
     @Override
     public void onQuery(String key) {
-        query = key;
+        reloadWithQuery(key);
+    }
+
+    /**
+     * Stores the keyword for getDatas and reloads the list; shared by onEvent and onQuery.
+     */
+    private void reloadWithQuery(String keyWord) {
+        query = keyWord;
         onLoadingRefresh();
     }
 
@@ -95,21 +101,11 @@
      */
     private boolean keyWordCheck(SearchContentRefreshEvent event) {
         String word = event.keyWord;
-        if (!TextUtils.isEmpty(word)) {
-            Pattern pattern = Pattern.compile("[0-9]*");
-            Matcher isNum = pattern.matcher(word);
-            if (!isNum.matches()) {
-                return true;
-            }
-            char[] chars = word.toCharArray();
-            if (chars != null && chars.length > 2) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (TextUtils.isEmpty(word)) {
             return false;
         }
+        // Longer words always pass, words of one or two characters only with a non-digit.
+        return word.length() > 2 || !word.matches("[0-9]*");
     }
 
     @Override
@@ -136,13 +132,11 @@
 
     @Override
     protected void getDatas() {
-        if (listCall != null) {
-            listCall.cancel();
-        }
-        // The offset steps by the page size of 20, so page 2 asks for rows 40 to 59.
-        int offset = getPageIndex() * 20;
+        cancelListCall();
+        // The offset steps by PAGE_SIZE, so page 2 asks for rows 40 to 59.
+        int offset = getPageIndex() * PAGE_SIZE;
 
-        listCall = ServiceGenerator.createService(NetApiService.class).getCustomerSugList(query, offset, 20);
+        listCall = ServiceGenerator.createService(NetApiService.class).getCustomerSugList(query, offset, PAGE_SIZE);
         listCall.enqueue(new SimpleCallBackAdapter<Result<ListVo<NewHouseCustomerSugBean>>>() {
             @Override
             public void onResponse(Result<ListVo<NewHouseCustomerSugBean>> result, Response<?> response, Throwable throwable) {
@@ -170,10 +164,17 @@
     public void onDestroy() {
         // Cancelling here keeps the callback from calling setDatas on a destroyed fragment.
         PluginEventBus.unregister(this);
+        cancelListCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the latest list request, if one was ever started.
+     */
+    private void cancelListCall() {
         if (listCall != null) {
             listCall.cancel();
         }
-        super.onDestroy();
     }
 
     /**
@@ -182,12 +183,11 @@
     public void hideInputWindow(Activity activity) {
         // There is nothing to hide when no view has focus or the focused view has no window token.
         View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            IBinder focusBinder = focus.getWindowToken();
-            if (focusBinder != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(focusBinder, InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        IBinder focusBinder = focus == null ? null : focus.getWindowToken();
+        if (focusBinder == null) {
+            return;
         }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(focusBinder, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 }
